When these settings-screen tests fail, the failures say very little. If the content fragment is missing or of the wrong type, or the signature key no longer ends in the module id, the test dies with a bare NullPointerException or ClassCastException. If the action bar background is not a plain colour, the cast fails in the same way. The assertions themselves carry no messages either. The checks should fail with a message that names the cause: which fragment, key or drawable was found, and which module or moment the comparison was about. Nothing that is checked today should be dropped or loosened.

The three tests exercise the forum settings activity through a Screen helper. The first takes the fragment in android.R.id.content, casts it to ForumSettingsFragment, and looks up the preference under "FORUM_SETTINGS_SIGNATURE_7". It casts that to EditTextPreference and calls setText on it. The second only checks that the activity is finishing when no ARG_MODULE_ID extra is given. The third reads the private mBackground field of the action bar container by reflection, casts it to ColorDrawable and compares its colour before and after a configuration change.

Each of these steps can break in a way that leaves no useful trace. Suppose the per-module key scheme changes, for example if the suffix stops being the module id. Then findPreference returns null, the cast to EditTextPreference passes the null through, and the test ends in a NullPointerException at setText. Nothing in that stack trace mentions the key. The same happens if findFragmentById returns null or a different fragment: the cast reports only a class name, not which container was searched. For the action bar, a themed drawable that is not a ColorDrawable gives a ClassCastException. If findViewById finds no container, ReflectionHelpers fails on a null target, and it is hard to tell why.

What I want is for every one of those links to be checked first with a message that names what was expected and what was found. The fragment gets an assertNotNull and an instanceof check that prints the actual class. The signature preference gets an assertNotNull whose message names the key and says it should end in the module id. The bare assertTrue on isFinishing gets a message saying the activity should finish without ARG_MODULE_ID. The assertEquals calls on describe output get messages that say which module, 7 or 8, and whether before or after saving. That way a failing diff reads as a sentence rather than two strings.

For the action bar, reading mBackground happens twice, with the same cast each time. Rather than copy null and type checks into both places, I'll pull the read into a small private static helper in the test class. It fetches the field as an Object, asserts it is non-null and a ColorDrawable, printing the actual class if not, and returns the colour. Both colour comparisons then call it and carry a message naming the expected hex value and whether it is the check after start or after the configuration change. I also want an assertNotNull on the bar itself, since a renamed appcompat id would otherwise surface as a reflection failure.

I considered logging through Android's Log or printing to standard out instead. But in a Robolectric test the assertion message is what shows up in the report, and log output is easy to miss. Assertion messages are the diagnostic channel that matters here. I'm also keeping the existing casts and values exactly as they are. The guards only fail in cases where the test would have thrown anyway, so no check becomes weaker and none of the expected values change.

A few edge cases. Casting null to EditTextPreference is legal, so the null check can come after the cast without changing behaviour. The instanceof check on the fragment must come before the cast, or the ClassCastException would still win. The three-argument assertEquals(String, long, long) overload accepts the int colours through widening, so the comparison stays exact. ReflectionHelpers.getField is generic in its return type, so assigning to Object compiles cleanly.

Take a concrete case. Today, if findPreference("FORUM_SETTINGS_SIGNATURE_7") returns null, the run reports a NullPointerException on the setText line. With the guard it reports "No preference under FORUM_SETTINGS_SIGNATURE_7; the key should end in the module id". Likewise, if the container's background were a GradientDrawable, today's message would only be a ClassCastException naming two classes. The new one reads "Expected a ColorDrawable behind the action bar but found android.graphics.drawable.GradientDrawable". When the colours differ after a configuration change, the failure now says it was the "#795548" check that failed rather than showing two bare integers.

The only new import is assertNotNull from JUnit, which the file does not yet use. The tests keep their names and their assertions on "- Signature: null\n", "- Signature: Up the Reds\n" and both theme colours, so what they pin down stays the same. Only the messages around those assertions are new.

@@ -22,6 +22,7 @@
 
 import static com.wellaren.Screen.extras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,23 +31,31 @@
     public void signatureIsKeptPerModule() throws Exception {
         Screen screen = new Screen("stubs/forum-data.json");
         ForumSettingsActivity activity = screen.start(ForumSettingsActivity.class, extras("ARG_MODULE_ID", 7L));
-        assertEquals("- Signature: null\n", screen.describe(activity));
+        assertEquals("Module 7 should start without a signature", "- Signature: null\n", screen.describe(activity));
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("No fragment found in android.R.id.content", fragment);
+        assertTrue("Expected a ForumSettingsFragment in android.R.id.content but found " + fragment.getClass().getName(),
+                fragment instanceof ForumSettingsFragment);
         // The key ends in the module id, 7, so module 8 reads a different key and still shows null
         // below.
         EditTextPreference signature = (EditTextPreference) ((ForumSettingsFragment) fragment).findPreference("FORUM_SETTINGS_SIGNATURE_7");
+        assertNotNull("No preference under FORUM_SETTINGS_SIGNATURE_7; the key should end in the module id", signature);
         signature.setText("Up the Reds");
         // setText writes straight to the shared preferences, so a new activity for module 7 shows
         // the saved signature.
-        assertEquals("Up the Reds", signature.getSharedPreferences().getString("FORUM_SETTINGS_SIGNATURE_7", null));
-        assertEquals("- Signature: Up the Reds\n", screen.describe(screen.start(ForumSettingsActivity.class, extras("ARG_MODULE_ID", 7L))));
-        assertEquals("- Signature: null\n", screen.describe(screen.start(ForumSettingsActivity.class, extras("ARG_MODULE_ID", 8L))));
+        assertEquals("Signature not written to the shared preferences for module 7",
+                "Up the Reds", signature.getSharedPreferences().getString("FORUM_SETTINGS_SIGNATURE_7", null));
+        assertEquals("A new activity for module 7 should show the saved signature",
+                "- Signature: Up the Reds\n", screen.describe(screen.start(ForumSettingsActivity.class, extras("ARG_MODULE_ID", 7L))));
+        assertEquals("Module 8 should not see the signature saved for module 7",
+                "- Signature: null\n", screen.describe(screen.start(ForumSettingsActivity.class, extras("ARG_MODULE_ID", 8L))));
     }
 
     @Test
     public void withoutAModuleTheActivityFinishes() throws Exception {
         Screen screen = new Screen("stubs/forum-data.json");
-        assertTrue(screen.start(ForumSettingsActivity.class, extras()).isFinishing());
+        assertTrue("The activity should finish when started without ARG_MODULE_ID",
+                screen.start(ForumSettingsActivity.class, extras()).isFinishing());
     }
 
     @Test
@@ -55,13 +64,22 @@
         screen.app.preferences.theme.ActionBarBgColor = "#8BC34A";
         ForumSettingsActivity activity = screen.start(ForumSettingsActivity.class, extras("ARG_MODULE_ID", 7L));
         android.view.View bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
-        // The action bar container keeps its background in the mBackground field, read here by
-        // reflection.
-        assertEquals(Color.parseColor("#8BC34A"), ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
+        assertNotNull("No action bar container found in the activity", bar);
+        assertEquals("Action bar should take #8BC34A at start", Color.parseColor("#8BC34A"), backgroundColour(bar));
 
         screen.app.preferences.theme.ActionBarBgColor = "#795548";
         // A configuration change must apply the new theme colour to the same bar view.
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-        assertEquals(Color.parseColor("#795548"), ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
+        assertEquals("Action bar should take #795548 after a configuration change", Color.parseColor("#795548"), backgroundColour(bar));
+    }
+
+    // The action bar container keeps its background in the mBackground field, read here by
+    // reflection.
+    private static int backgroundColour(android.view.View bar) {
+        Object background = ReflectionHelpers.getField(bar, "mBackground");
+        assertNotNull("The action bar container has no background", background);
+        assertTrue("Expected a ColorDrawable behind the action bar but found " + background.getClass().getName(),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 }
